Manifest entries outside the few handled first take their digest from whichever attribute comes first. If that is something like a content type, its text is treated as the digest, and a library's real digest is missed. Each such entry should report its actual digest regardless of attribute order, with SHA-256 preferred over SHA-1 when both exist, and an empty digest when it has none.

For every remaining manifest entry, loadDigests takes an iterator over the attributes, reads one element, and uses it twice: its value goes through DigestUtil.normalizeDigest as the digest, and its key becomes the name that the lib/ branch compares with SHA1-Digest. Nothing checks that this first attribute is a digest at all. A manifest section may carry other attributes, such as Content-Type, and the order they come out in is that of the file or of the underlying map. Which value ends up as the digest is therefore partly accident.

Take lib/arm64-v8a/libfoo.so with Content-Type: application/octet-stream followed by SHA-256-Digest: abc=. Today abbrDigest2 is whatever normalizeDigest makes of "application/octet-stream", and name is Content-Type, so the SHA1-Digest comparison fails and the real digest is neither collected nor counted. With the lookup done by name, name becomes SHA-256-Digest and abbrDigest2 comes from "abc=". For an entry that lists SHA1-Digest first and SHA-256-Digest second, the present lines choose the SHA-1 value; afterwards the SHA-256 value is chosen. An entry whose only attribute is SHA1-Digest gives the same name and value as before.

I want a fixed preference rather than the first attribute that looks like a digest, because the latter still depends on iteration order when two digests are present. SHA-256 ahead of SHA-1 is the natural ranking. Looking only for those two names would lose something, though: an entry signed solely with SHA-512-Digest has its value picked up today. So after the two known names I accept any attribute whose name ends in "-Digest", ignoring case, since attribute names are themselves case-insensitive. The selection is a small question about one Attributes object, so it reads better as a private static helper than as more branching inside an already long loop.

When no digest attribute exists, the helper returns null and the loop normalises an empty string. I prefer that to skipping the entry, because code further down probably still records and counts entries by path, and dropping them would alter those totals for no reason. The lib/ condition then has to test name for null first; otherwise name.equals would throw and cut the whole load short. Entries with no attributes at all are still skipped, as they are now.

One consequence is worth accepting knowingly: library digests that were missed before now count towards the limit of 30, so an archive with many such entries can pass it where it did not previously. That is what the limit is meant to measure. Tests should cover a non-digest attribute placed before the digest, both digests in either order, a lone SHA-512-Digest, a section with only Content-Type, and an empty section. The report builder's calls to getPackageName and getSignatures do not ask for these digests, so I expect no change there.

@@ -463,6 +463,27 @@
     public final HashMap<Object, Object> getExtensionCountMap() {
         // The constants add up to 1, so dispatch runs getExtensionCounts.
         return (HashMap<Object, Object>) dispatch(new Object[]{this}, -694332481, 694332482, System.identityHashCode(this));
+    }
+
+    /**
+     * Picks the attribute that carries an entry's digest: SHA-256 first, then SHA-1, then any other
+     * name ending in "-Digest". Returns null when the entry has no digest attribute.
+     */
+    private static Attributes.Name findDigestName(Attributes attrs) {
+        Attributes.Name sha256Name = new Attributes.Name("SHA-256-Digest");
+        if (attrs.containsKey(sha256Name)) {
+            return sha256Name;
+        }
+        Attributes.Name sha1Name = new Attributes.Name("SHA1-Digest");
+        if (attrs.containsKey(sha1Name)) {
+            return sha1Name;
+        }
+        for (Object key : attrs.keySet()) {
+            if (key.toString().toLowerCase(Locale.ENGLISH).endsWith("-digest")) {
+                return (Attributes.Name) key;
+            }
+        }
+        return null;
     }
 
     private void loadDigests() {
@@ -524,18 +545,18 @@
                     while (it.hasNext()) {
                         Map.Entry<String, Attributes> entry = it.next();
                         String entryName2 = entry.getKey();
-                        Iterator<Map.Entry<Object, Object>> attributeIterator = entry.getValue().entrySet().iterator();
-                        // Entries without attributes are skipped; only the first attribute of an entry is used
-                        if (!attributeIterator.hasNext()) {
+                        Attributes entryAttrs = entry.getValue();
+                        // Entries without attributes are skipped. Entries that have attributes but
+                        // no digest among them are kept with an empty digest.
+                        if (entryAttrs.isEmpty()) {
                             continue;
                         }
-                        Map.Entry<Object, Object> entry2 = attributeIterator.next();
-                        String abbrDigest2 = DigestUtil.normalizeDigest((String) entry2.getValue());
-                        Attributes.Name name = (Attributes.Name) entry2.getKey();
+                        Attributes.Name name = findDigestName(entryAttrs);
+                        String abbrDigest2 = DigestUtil.normalizeDigest(name != null ? entryAttrs.getValue(name) : "");
                         // lib/ digests are held aside and merged only if at most 30 were counted.
                         // The check runs before the increment, so a 31st digest is still counted,
                         // raising the count to 31 and blocking the merge at the end.
-                        if (entryName2.startsWith("lib/") && libDigestCount <= 30) {
+                        if (name != null && entryName2.startsWith("lib/") && libDigestCount <= 30) {
                             if (name.equals(new Attributes.Name("SHA1-Digest"))) {
                                 otherSha1Digests.add(abbrDigest2);
                                 libDigestCount++;
